The start and end times of a schedule type are only restricted to digits in the HH:MM pattern, so an impossible time such as 99:99 can be typed without being rejected for its range. Both time editors should refuse anything that is not a complete time between 00:00 and 23:59, with a clear message in Spanish. Otherwise, nonsensical hours can end up in the schedule definitions.

Both editors, hora_ini and hora_fin, rely on the mask "00:00" to shape what the user types. The mask controls which characters go in which position, and here every position takes any digit. The comment above the first mask admits the consequence: the range is not checked, so 99:99 gets through. The hint "HH:MM" tells the user what to type but enforces nothing. These are schedule times, so a value that is no time of day makes the record useless to whatever reads it later.

The first idea the code suggests is a tighter mask, limiting the first hour digit to 0 through 2 and the first minute digit to 0 through 5. That only judges each position on its own, so 29:00 would still fit, because the second hour digit cannot depend on the first. A regular expression can express that dependency, and SmartGWT already has RegExpValidator for it. I keep the mask for guiding the typing and attach a validator to each item, which also gives me a place for an explanatory message. Both items get the same rule from one small private method, so the two limits cannot drift apart, and each receives its own validator object.

The detail that is easy to miss is the colon. By default a masked SmartGWT text item leaves the mask's literal characters out of its value, so what looks like 08:30 on screen is probably checked as 0830. An expression that demanded the colon would then reject every correct time. I make it optional, which accepts either form and leaves the value itself alone. With the present lines, 9999 fits the mask and no range rule stops it; with the new expression the hour part matches neither 00 to 19 nor 20 to 23, so it fails with the message. 0830 and 08:30 both match, as 08 is a valid hour and 30 a valid minute.

Some results are visible to users. 24:00 is refused, so midnight has to be entered as 00:00, and a half-typed value such as 083 is refused because two minute digits are needed. A record already stored with an impossible time will probably have to be corrected before it can be saved again from the form. I do not compare the two times with each other, since a night shift legitimately ends at an earlier hour than it starts. TipoHorarioTR obtains the data source through getInstance(), and that call needs no change.

A test should pin down the boundaries on both items: 0000 and 2359 pass, 2400, 2900 and 1260 fail, and the colon form behaves the same as the bare digits. Two things still have to be checked in the running form. One is that CcTextItem installs no validators of its own, because setValidators would replace them. The other is that the server delivers these times as hours and minutes only, since a value carrying seconds would not match.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -189,9 +190,10 @@
 	public FormItem[] defineReplaceFieldItem() {			
 		hora_ini = new CcTextItem(Fields.hora_ini.toString(), "Hora inicial");			
 		hora_ini.setWidth(100);
-		// The mask "00:00" accepts digits only, such as 08:30. It does not check the range, so
-		// 99:99 also gets through.
+		// The mask "00:00" accepts digits only, such as 08:30. It does not check the range: 99:99
+		// fits the mask and is refused by the validator.
 		hora_ini.setMask("00:00");
+		hora_ini.setValidators(buildHoraValidator());
 		hora_ini.setHint("HH:MM");
 		// The hint "HH:MM" is shown inside the empty field rather than next to it.
 		hora_ini.setShowHintInField(true);
@@ -199,6 +201,7 @@
 		hora_fin = new CcTextItem(Fields.hora_fin.toString(), "Hora final");			
 		hora_fin.setWidth(100);
 		hora_fin.setMask("00:00");
+		hora_fin.setValidators(buildHoraValidator());
 		hora_fin.setHint("HH:MM");
 		hora_fin.setShowHintInField(true);
 		
@@ -208,4 +211,19 @@
 		return array;
 	}
 
+	/**
+	 * Builds the check used by both time editors: a complete time with hours from 00 to 23 and
+	 * minutes from 00 to 59. Each call returns a new validator, so the items do not share one.
+	 * The two times are not compared, because a night shift ends at an earlier hour than it
+	 * starts.
+	 */
+	private RegExpValidator buildHoraValidator() {
+		RegExpValidator validator = new RegExpValidator();
+		// The colon is optional: a masked item may give its value without the literal characters
+		// of the mask, so 08:30 can arrive here as 0830.
+		validator.setExpression("^([01][0-9]|2[0-3]):?[0-5][0-9]$");
+		validator.setErrorMessage("Ingrese una hora válida entre 00:00 y 23:59");
+		return validator;
+	}
+
 }
